The VIP room description screen always opens in the same state, whichever privilege brought the user there. Someone arriving because of the donate privilege has to find that row among the eight themselves. Let the code that opens the screen name one privilege through an optional integer intent extra, `focus_row`, running from 1 for capacity to 8 for donate. On first opening, the screen should bring that row into view and briefly draw attention to it. Without the extra, with an unknown number, or when the row is hidden for the game type, the screen should open as it does today.

The screen takes its whole configuration from the intent. In `onCreate` it reads `vip_room_rid`, `game_type` and `fix_room_detail`, and none of those says which privilege the user is interested in. Whoever opens the screen can describe the room but not the reason for the visit, so every visit starts from the same position and the user has to look for the relevant row.

The natural place for this is another optional extra, read beside the existing three with a default that means "nothing asked for". I know of two places that open this activity: a listener that builds an intent carrying `vip_room_rid`, and the gift sending code, which constructs an intent for the class directly. Neither has a reason to send a focus value today, so the default has to leave them exactly where they are. I use -1, the same "absent" value the room id and game type already use.

The next question is how a caller names a row. `RoomVipDesc.VipPrivilege` looks tempting, but its values are declared elsewhere, and I would have to check what kind of type it is before putting one into an intent. A plain int avoids that. I number the rows 1 to 8 and publish the numbers as constants on the activity, from `ROW_CAPACITY` to `ROW_DONATE`, so a caller can write a name instead of a bare digit. The extra's key is a public constant too, with the value `focus_row`.

I also consider opening the privilege's detail screen directly, since a tapped row leads there anyway. That would skip the overview the user came to, and would put a second screen on top without a tap. Bringing the row into view and blinking it points the user at the right spot and leaves the choice with them, so I stop there.

For the scrolling I do not want to depend on a particular container. Looking up a scroll view by id would tie this class to one layout detail and break if the container changed. `requestRectangleOnScreen` on the row asks each parent in turn to reveal the rectangle, and a scrolling parent responds while others ignore it. The layout probably scrolls, given eight rows and a button, but that still has to be checked. If it does not, the call is harmless and the blink alone marks the row.

Timing matters. During `onCreate` the rows have not been laid out, so their width and height are zero and a request made there would reveal nothing useful. I therefore post the work to the row itself. Work posted to a view before it is attached is held until it joins the window and runs after the first layout pass, at which point `getWidth` and `getHeight` are real. The blink starts in the same callback, so it plays when the row is on its way into view.

Order matters as well. The word category row is set to `GONE` when `RoomInfo.isWerewolfRoom(gameType)` is true and to `VISIBLE` otherwise. The focus step has to come after that block, because it asks the row whether it is visible. If it ran earlier, it could accept a row that is about to disappear, then post a scroll and an animation to a view that takes no space.

Take an intent with `vip_room_rid` 123 and `focus_row` 8. Under the present lines the extra is never read and the screen simply opens at its usual position. With the new lines `focusRow` is 8, `rowAt` returns `donateItem`, and once layout is done that row is scrolled into view and blinks. Now take `focus_row` 3 with a werewolf game type. The number resolves to `wordCategoryItem`, its visibility is `GONE`, and the method returns before posting anything, so the screen opens as it does now.

Numbers outside the range need no separate check. A value of 9, or 0, or the default -1, falls to the `default` branch of the switch and gives null, and the same early return covers it. I prefer that to throwing, because a wrong hint about where to look is no reason to deny the user the screen, and nothing else here depends on the value.

Recreation is the other case worth care. When the device rotates, the activity is built again from the same intent, and the extra is still in it. Without a guard the screen would jump back to the row and blink on every rotation, even after the user had scrolled elsewhere. `savedInstanceState` is null only on a fresh start, so I make the focus step conditional on that. This needs no extra saved flag and no field, so `focusRow` stays a local variable like `talteRio`.

The blink is an `AlphaAnimation` from full opacity to 0.3 and back. With a duration of 250 milliseconds, reverse mode and a repeat count of 3, it makes four passes, about one second, and the last pass ends at full opacity. An even number of passes is what avoids a visible jump at the end. I choose alpha over a background colour because the row's own background is its own business and I would have to restore it afterwards.

Tests should pin down the mapping first: each number from 1 to 8 reaches its own row, and a mixed-up pair would be easy to miss by eye. Next come the quiet cases: no extra, 0, 9, and 3 with a werewolf room must start no animation on any row. A last one should recreate the activity with a non-null saved state and confirm that the row is not focused again. The scroll itself is best checked on a short screen with `focus_row` 8, where the donate row is most likely to start out of sight.

@@ -4,13 +4,17 @@
  * fix_room_detail flag from the intent, and a tapped row opens its detail screen. The buy button
  * sends the user to room creation when no room id came in. With a room id, it opens
  * TalteRioDonateListActivity only when the game type passes containsRoomType. The activity adds
- * itself to ActivityStack in onCreate and removes itself in onDestroy.
+ * itself to ActivityStack in onCreate and removes itself in onDestroy. An optional "focus_row"
+ * extra names one row, which is scrolled into view and blinked when the screen first opens.
  */
 package com.talvavia.solsavio.module.game.room.create.vipdesc;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import app.createroom.ActivityStack;
@@ -26,6 +30,20 @@
 import com.talvavia.solsavio.module.talterio.vipsetting.TalteRioDonateListActivity;
 
 public class VRDescActivity extends BaseActivity {
+    /**
+     * Optional int extra holding one of the ROW_ constants below. Any other number is ignored.
+     */
+    public static final String EXTRA_FOCUS_ROW = "focus_row";
+
+    public static final int ROW_CAPACITY = 1;
+    public static final int ROW_RED_NAME = 2;
+    public static final int ROW_WORD_CATEGORY = 3;
+    public static final int ROW_ROOM_BG = 4;
+    public static final int ROW_BOARD = 5;
+    public static final int ROW_ADMIN = 6;
+    public static final int ROW_LEVEL = 7;
+    public static final int ROW_DONATE = 8;
+
     /**
      * Holds -1 when the intent has no "vip_room_rid", and the buy handler treats that value as "no
      * room yet".
@@ -55,6 +73,7 @@
         roomId = getIntent().getIntExtra("vip_room_rid", -1);
         gameType = getIntent().getIntExtra("game_type", -1);
         talteRioDetail = getIntent().getBooleanExtra("fix_room_detail", true);
+        final int focusRow = getIntent().getIntExtra(EXTRA_FOCUS_ROW, -1);
 
         // Computed once from the game type and captured as a final local by the buy listener
         // below.
@@ -121,6 +140,12 @@
         } else {
             wordCategoryItem.setVisibility(View.VISIBLE);
         }
+
+        // Must come after the visibility above, since a hidden row is not focused. A recreated
+        // screen keeps the user's own position instead of jumping back to the row.
+        if (savedInstanceState == null) {
+            focusOnRow(focusRow);
+        }
     }
 
     @Override
@@ -129,4 +154,53 @@
 
         ActivityStack.INSTANCE.removeActivity(this);
     }
+
+    /**
+     * Scrolls the given row into view and blinks it. Does nothing for an unknown or hidden row.
+     */
+    private void focusOnRow(int row) {
+        final RoomDescItem item = rowAt(row);
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The row has no size before the first layout pass, so the work is posted until after it.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                // Four passes in total, so the last one ends at full opacity.
+                Animation blink = new AlphaAnimation(1.0f, 0.3f);
+                blink.setDuration(250);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                item.startAnimation(blink);
+            }
+        });
+    }
+
+    /**
+     * Returns the view for one of the ROW_ constants, or null for any other number.
+     */
+    private RoomDescItem rowAt(int row) {
+        switch (row) {
+            case ROW_CAPACITY:
+                return capacityItem;
+            case ROW_RED_NAME:
+                return redNameItem;
+            case ROW_WORD_CATEGORY:
+                return wordCategoryItem;
+            case ROW_ROOM_BG:
+                return roomBgItem;
+            case ROW_BOARD:
+                return boardItem;
+            case ROW_ADMIN:
+                return adminItem;
+            case ROW_LEVEL:
+                return levelItem;
+            case ROW_DONATE:
+                return donateItem;
+            default:
+                return null;
+        }
+    }
 }
